Today the only way to change an e-card's template layout is through the setEcard calls, and both of them wipe the whole card: photo slots, stickers, the typed message and the recorded audio path. A user who tries a different layout therefore loses everything they have written or recorded. Switching the layout should drop only what belongs to the old layout, which is the photo slots, and keep the rest. The screen also needs a simple way to ask whether the card holds any content, so it can warn before a full reset.

Right now EcardData has two mutators for its kinds. setEcard(eKind, etKind) assigns both the card kind and the template kind, and setEcard(eKind) assigns only the card kind. Both end in ClearData, which empties TempletList and StikerList and sets message and audioPath back to "". The background in ecarTempletBg survives, but every piece of user content goes. There is no other setter for ecardTempletKind, so a caller that only wants a different layout has to go through setEcard and accept the full reset.

That reset makes sense when the card kind itself changes, for example from photo to message. It is too heavy for a layout change. The photo slots are created one per addTempletList call, each for a view id, so they really are tied to the layout and cannot carry over. Stickers, the message text and the audio path do not depend on which layout is showing, and throwing them away is the gap I want to close.

The setEcard path does suggest a shortcut: a caller could save the message, audio path and sticker list, call setEcard(getEcard_Kind(), newKind), and put them back. That spreads knowledge of the card's contents into every caller. It also breaks easily, because getStikerList returns the live list, which ClearData then empties, so the caller would have to copy it first. I would rather give the class a method for a template-only switch. I will call it setEcardTempletKind. It assigns ecardTempletKind and empties just the photo slots. I split the slot emptying out of ClearData into ClearTempletList, named in the same capitalised style as ClearData. ClearData calls it first and then clears stickers and the two strings, so ClearData behaves exactly as before.

One design question is what happens when the requested template kind equals the current one. The layout does not change, so the slots still match their views, and clearing them would throw away the user's photo choices for nothing. The new method therefore returns early in that case. setEcard keeps its current behaviour of clearing even when nothing changes, since callers may rely on it as a reset.

The background is another question. The constructor takes the template kind and the background together, which hints that they are related, but ClearData and setEcard already leave ecarTempletBg alone. I keep that pattern: the template switch does not touch the background, and a caller that wants a matching background calls setEcarTempletBg as it can today. The doc comment on the new method says this plainly so nobody expects the background to reset.

The second part of the request is knowing whether there is anything to lose. A screen that is about to call setEcard(eKind) should be able to ask first. hasContent returns true if TempletList or StikerList is non-empty, or if message or audioPath is a non-empty string. The strings start as "" and ClearData resets them to "", but setmessage and setAudioPath accept any value, including null. So hasContent treats null as empty instead of failing on it. Kind, template kind and background are not content, because every card has them.

Two examples. Take a photo card on template kind 1 with two slots added and the message "Hi". Today, setEcard(1, 3) leaves template kind 3 with zero slots, zero stickers and message "". With the new method, setEcardTempletKind(3) leaves template kind 3 and zero slots, but the message stays "Hi" and any stickers and audio path stay too. On the same card, setEcardTempletKind(1) changes nothing: template kind stays 1 and both slots remain. After the switch to 3, hasContent returns true because of the message. After ClearData it returns false.

Some other things have to change with it. The class comment describes the card's mutators and says both setEcard overloads empty the lists and strings, so it should also mention the template-only switch and the content check. The comment on getTempletList says changes to the returned list are wiped by ClearData. That is now incomplete, since ClearTempletList and a change of template kind also wipe it, so I update it. The ClearData comment is still accurate and stays.

Nothing here touches fields or the serialized form. The class stays Serializable with the same serialVersionUID and the same fields, so cards saved before can still be read back. Existing callers of setEcard, ClearData and the getters get exactly what they get today. The only differences are the new methods and the fact that ClearData now reaches TempletList through a helper.

A test should check that setEcardTempletKind with a new kind leaves zero slots but keeps message, audio path, stickers, card kind and background. It should check that the same kind leaves the slot count unchanged. It should check that ClearData still empties all four pieces of content. hasContent should be covered in each state: a fresh card gives false, one slot gives true, a message alone gives true, a null message with nothing else gives false, and after ClearData the answer is false again.

@@ -2,7 +2,9 @@
  * Holds the state of one e-card being built: its kind, its template kind and background, the photo
  * slots and stickers placed on it, and a text message and audio path. Both setEcard overloads
  * change the kind and then empty the lists and strings through ClearData, while the background
- * value survives. The class is Serializable, so serializing a card with entries works only if
+ * value survives. setEcardTempletKind switches only the layout and empties only the photo slots,
+ * so stickers, message and audio path are kept; hasContent tells whether a full reset would lose
+ * anything. The class is Serializable, so serializing a card with entries works only if
  * PhotoInfo and Sticker are serializable too.
  */
 package com.renrilia.ecard.ui.photo.data;
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Switches to another template layout without discarding the rest of the card. The photo
+     * slots belong to the old layout, so they are emptied; stickers, message, audio path, the
+     * card kind and the background keep their values. Choosing the template kind that is already
+     * set changes nothing, so the slots filled for it stay.
+     */
+    public void setEcardTempletKind(int etKind)
+    {
+    	if (this.ecardTempletKind == etKind)
+    	{
+    		return;
+    	}
+    	this.ecardTempletKind = etKind;
+    	ClearTempletList();
+    }
+
+    /**
      * Keeps the current template kind and background; only the kind changes before the content is
      * cleared.
      */
@@ -72,12 +90,20 @@
     }
 
     /**
+     * Empties only the photo slots; stickers, message, audio path and all kinds stay.
+     */
+    public void ClearTempletList()
+    {
+    	TempletList.clear();
+    }
+
+    /**
      * Resets content only: ecardKind, ecardTempletKind and ecarTempletBg keep their values, and
      * both strings go back to empty rather than null.
      */
     public void ClearData()
     {
-    	TempletList.clear();
+    	ClearTempletList();
     	StikerList.clear();
     	message     = "";
     	audioPath   = "";
@@ -92,6 +118,21 @@
     {
     	return ecardTempletKind;
     }
+
+    /**
+     * Tells whether anything has been put on the card: a photo slot, a sticker, a non-empty
+     * message or a non-empty audio path. Kind, template kind and background do not count.
+     * A null message or audio path counts as empty.
+     */
+    public boolean hasContent()
+    {
+    	if (!TempletList.isEmpty() || !StikerList.isEmpty())
+    	{
+    		return true;
+    	}
+    	return (message != null && message.length() > 0)
+    		|| (audioPath != null && audioPath.length() > 0);
+    }
     
     /**
      * Appends one slot per call, so passing the same viewID twice gives two entries.
@@ -103,7 +144,7 @@
     
     /**
      * Returns the live list rather than a copy, so a caller's changes show up here and are wiped
-     * by ClearData.
+     * by ClearData, by ClearTempletList and by setEcardTempletKind with a different kind.
      */
     public  List<PhotoInfo> getTempletList()
     {
